When the mall page item layout lacks several of the views the binding needs, the error names only the first one, so a broken layout has to be mended and rerun once per missing view. A child of the wrong type can also hide a missing one. And when inflating with attachment requested, the parent keeps the half-usable item even though binding failed.

A failed bind should name every missing view in one error, in lookup order, ahead of any wrong-type failure, and should leave the parent untouched. With a single view missing, the message should read as it does today.

The weakness sits in how bind gives up. It holds the current id in a local, looks one view up, and breaks out of the labelled block as soon as a result is null. The code after the block can then only name the id that was current at that moment. The existing comment says so openly: if both itemPrice and itemTv are missing, the error reports itemPrice because it is reached first.

That is correct but unhelpful. A layout variant that drops two or three ids is broken in one go, typically by a rename or a trimmed copy, yet it is discovered one id at a time. Each round costs a build and a visit to the screen that uses the item. All the information is available on the first failure, because the lookups are independent of each other and have no side effects that I would expect to matter.

There is a second flaw in the same area. Each lookup result is assigned straight to a TextView or an ImageView, so a child of the wrong type fails with a ClassCastException at its own lookup, before later ids are checked. The code already takes care to cast the root only after all children are found, precisely so that a missing view is reported as such. The children deserve the same treatment.

The third flaw is in inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller receives no binding, but the parent already holds the new child. A caller that catches the exception, or a container that outlives it, is left with an item nobody has a handle on. Binding first and attaching second removes that state entirely, so no cleanup is needed.

For the lookups I want a small private helper that finds one view and, when it is absent, records its resource name in a list passed in by bind. bind then runs all six, and if the list is not empty it throws a single NullPointerException with the names joined by a comma and a space. I keep the exception type and the opening words of the message, so whatever recognises today's failure by either should still do so.

I consider keeping the labelled block and merely continuing past a null, but the block exists only to carry one id to the throw, and that is the limitation itself. An array of ids and a loop would be shorter still, but then the constructor arguments would have to be picked out by index, and swapping two TextView entries would compile silently. Named locals keep the pairing between id and field readable.

The helper returns a plain View, and the casts move into the constructor call next to the root cast. A generic helper would keep the typed locals, but it would bring the early ClassCastException back, and it would be worse than today: with itemBrowse absent and itemIv of the wrong type, the present code reports itemBrowse, whereas collecting with typed locals would fail on the cast and lose that report. Casting late avoids the trap.

Take a root without itemPrice and itemTv, everything else in order. Today the first three lookups succeed, itemPrice comes back null, and the message is "Missing required view with ID: " followed by the resource name of itemPrice alone. Afterwards all six lookups run, and the same opening is followed by the name of itemPrice, a comma and a space, then the name of itemTv. If only itemTv is missing, both versions give the same text, since a list of one joins to just that name.

Now take a root where itemBrowse is an ImageView and itemTv is absent. Today the first assignment throws a ClassCastException and itemTv is never looked at. Afterwards the NullPointerException names itemTv, and the wrong type surfaces on the next run once itemTv is back. When nothing is missing, a wrong-typed child is still a ClassCastException. The root is now cast ahead of the children, so if both are wrong the exception speaks of the root; I accept that, because the type of failure is the same.

The reordering in inflate has one corner worth stating. The parent is nullable, and asking for attachment with a null parent fails today at addView, before bind. It will still fail at addView for a sound layout, only after bind has run; for a layout with missing views the missing-view error comes first. On the successful path the parent ends up with the same root and the caller with a binding over it, because the layout params are supplied by the inflate call, which still receives the parent.

For joining I use TextUtils from the platform, since String.join is not available on older Android versions and I do not know the minimum this app supports. The comments need care too: the header describes attaching before binding and throwing on the first absent id, and the note inside bind explains why itemPrice wins over itemTv. All of that becomes false and has to be rewritten along with the behaviour.

A test should pin down four things. Two missing ids yield one NullPointerException whose message contains both names in lookup order. One missing id yields exactly today's text. A missing id combined with a wrong-typed child reports the missing id, whichever of the two is looked up first. And inflating with attachment requested against a layout that fails to bind leaves the parent's child count as it was, while a sound layout raises it by one. The last case probably needs a test layout or a stubbed inflater that returns an incomplete root, because the layout resource is fixed in inflate.

@@ -1,15 +1,18 @@
 /*
  * Binds the mall page item layout, exposing its image, collect icon and the name, price, sell and
- * browse text views under a ConstraintLayout root. inflate builds the view tree and adds it to a
- * parent if asked, then calls bind; bind can also take a root inflated elsewhere. bind makes six
- * lookups in a fixed order and throws on the first absent id. Callers therefore get either every
- * field set or no binding at all.
+ * browse text views under a ConstraintLayout root. inflate builds the view tree, calls bind and
+ * only then adds the tree to a parent if asked; bind can also take a root inflated elsewhere. bind
+ * makes six lookups in a fixed order and, if any id is absent, throws one error naming them all.
+ * Callers therefore get either every field set or no binding at all, and a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.dravino.jiajiahuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -65,63 +71,47 @@
   public static BoutiqueMallPageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded: passing false here and calling addView below lets the
-    // parent supply layout params either way while attaching only on request.
+    // parent supply layout params either way while attaching only on request. Attaching waits for
+    // bind, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.layout_boutique_mall_page_item, parent, false);
+    BoutiqueMallPageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BoutiqueMallPageItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in field order, so if both itemPrice and itemTv are missing, the error
-    // reports itemPrice because it is reached first.
-    missingId: {
-      id = R.id.itemBrowse;
-      TextView itemBrowse = ViewFinder.findChildViewById(rootView, id);
-      if (itemBrowse == null) {
-        break missingId;
-      }
+    // All lookups run, in field order, before anything is thrown. If both itemPrice and itemTv are
+    // missing, the one error names itemPrice and then itemTv.
+    List<String> missingNames = new ArrayList<>();
+    View itemBrowse = findOrRecord(rootView, R.id.itemBrowse, missingNames);
+    View itemCollect = findOrRecord(rootView, R.id.itemCollect, missingNames);
+    View itemIv = findOrRecord(rootView, R.id.itemIv, missingNames);
+    View itemPrice = findOrRecord(rootView, R.id.itemPrice, missingNames);
+    View itemSell = findOrRecord(rootView, R.id.itemSell, missingNames);
+    View itemTv = findOrRecord(rootView, R.id.itemTv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.itemCollect;
-      ImageView itemCollect = ViewFinder.findChildViewById(rootView, id);
-      if (itemCollect == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all children are found. A view of the wrong
+    // type therefore shows up as a ClassCastException and never hides a missing-view error.
+    return new BoutiqueMallPageItemBinding((ConstraintLayout) rootView, (TextView) itemBrowse,
+        (ImageView) itemCollect, (ImageView) itemIv, (TextView) itemPrice, (TextView) itemSell,
+        (TextView) itemTv);
+  }
 
-      id = R.id.itemIv;
-      ImageView itemIv = ViewFinder.findChildViewById(rootView, id);
-      if (itemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPrice;
-      TextView itemPrice = ViewFinder.findChildViewById(rootView, id);
-      if (itemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSell;
-      TextView itemSell = ViewFinder.findChildViewById(rootView, id);
-      if (itemSell == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTv;
-      TextView itemTv = ViewFinder.findChildViewById(rootView, id);
-      if (itemTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found. A root of the wrong type therefore
-      // shows up as a ClassCastException, not a missing-view error.
-      return new BoutiqueMallPageItemBinding((ConstraintLayout) rootView, itemBrowse, itemCollect,
-          itemIv, itemPrice, itemSell, itemTv);
+  // Returns the view with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
